Extracting from a file always deletes the archive afterwards. Both file-based entry points hard-wire that behaviour, and a caller has no way to turn it off. A caller that wants to keep the downloaded zip, for example to re-extract later or to check it, currently has to copy it first or call the low-level extract directly with its five arguments.

I want a simple way to extract from a file or file name while leaving the archive in place. Existing calls must keep deleting the archive exactly as they do now.

Today there are three public entry points that open a stream and hand it to extract. The resource variant passes false for deletezip and null for the file. The two file variants, extractforFileName and extractforFile, both pass true together with the File that names the archive. At the end of the entry loop, extract calls zipfile.delete() when deletezip is set. So once every entry has been written, any archive read from the filesystem through the convenient API is gone.

That is a sensible default for the download-then-unpack flow. GetNewItems, for instance, calls extractforFile three times and probably relies on the zips being removed. But it is the only behaviour on offer. Extract already takes deletezip as a parameter, so the engine supports keeping the archive. The gap is only that the friendly wrappers never let the caller choose. A caller who wants to keep the file has to open its own FileInputStream and call extract with a Context it does not need, an explicit false and a File. That is awkward, and it leaks the stream handling that the wrappers exist to hide.

I could change the existing signatures to take the flag. That would break the three calls in GetNewItems and any other code that uses the three-argument forms. Instead I add overloads of extractforFileName and extractforFile that take a boolean deletezip. The existing three-argument methods delegate to them with true. The method names and the three-argument signatures stay the same, so every current call compiles and still deletes the archive once extraction succeeds.

I also considered a separate method family named for keeping the archive. But the codebase already uses the name deletezip for exactly this choice on extract. An overload with the same parameter name reads naturally next to it and keeps the surface small. A flag phrased positively as "keep" would be the opposite of the parameter it feeds into, and that is an easy source of inverted-boolean mistakes.

Inside the new overloads the code is what the old bodies did. Open a FileInputStream on the file name or the File, then call extract with the caller's flag and the File object. For the file-name variant the File is still built with new File(filename). The delete target is therefore the same path that was opened, whichever flag is passed. When deletezip is false the File is passed anyway. That is harmless, because extract only touches zipfile inside the deletezip branch, and it keeps both overloads symmetrical.

Edge cases follow from how extract is laid out. The delete sits after the while loop and inside the try. If an entry fails to write, the IOException propagates and the archive survives even when deletezip is true; that stays as it is. With deletezip false the archive survives in every case. The stream is still closed in the finally block through zipIn.close(), so keeping the archive does not leave a file handle open. That matters on Android if the caller later reopens or deletes the zip itself. The return value of zipfile.delete() is still ignored, as it is now; reporting a failed delete is a separate concern.

Some comments become misleading and need mending. The header says there are three entry methods and that file sources always delete the archive. Both will be false, so the header should say the archive is deleted by default unless a deletezip overload is called with false. The inline remark in extractforFileName, "As with extractforFile, the archive is deleted after extraction", still holds for the three-argument form because it delegates with true. I keep it and make it point at the delegation. I also add a short doc comment to extract describing deletezip and zipfile, and a note at the delete site that only file sources whose caller asked for deletion get there.

Two examples. Take extractforFile(activity, new File("/data/x/items.zip"), "/data/x/items") with a zip holding a.png and dir/b.png. Today this creates /data/x/items/a.png and /data/x/items/b.png and deletes items.zip. After the change the same three-argument call produces exactly the same files and still deletes items.zip. The new call extractforFile(activity, new File("/data/x/items.zip"), "/data/x/items", false) writes the same two files, flattened to bare names as before, and leaves items.zip where it was. Likewise, extractforFileName(activity, "/data/x/items.zip", "/data/x/items", false) keeps the archive, while the three-argument extractforFileName deletes it just as it does now.

A test should check both sides of the flag for both overload pairs. With the three-argument forms, the target folder holds the entries and the archive no longer exists. With deletezip false, the entries exist and the archive still exists with its original length. A third case should feed a corrupt archive with deletezip true and assert that an IOException is thrown and the archive is not deleted, which confirms that failure still preserves the source.

Nothing outside this class needs to change. The resource variant already passes false and is unaffected. Callers that want the old behaviour need do nothing, and callers that want to keep the zip gain a one-argument difference instead of reassembling the stream plumbing themselves.

@@ -1,7 +1,8 @@
 /*
- * Unpacks a zip archive from a raw resource or a file into a directory. The three entry methods
+ * Unpacks a zip archive from a raw resource or a file into a directory. The entry methods
  * open a stream and pass it to extract. extract writes each file entry under its bare file name.
- * For file sources it deletes the archive once every entry has been written.
+ * For file sources it deletes the archive once every entry has been written by default; the
+ * overloads that take a deletezip flag let the caller keep the archive by passing false.
  */
 package jp.co.vellato.android.collon.util;
 
@@ -24,13 +25,38 @@
     }
     public static void extractforFileName(Context con, String filename, String path) throws IOException {
         // As with extractforFile, the archive is deleted after extraction.
+        extractforFileName(con, filename, path, true);
+    }
+    /**
+     * Extracts the zip file named filename into path.
+     *
+     * @param deletezip true to delete the archive once every entry has been written,
+     *                  false to leave it in place
+     */
+    public static void extractforFileName(Context con, String filename, String path, boolean deletezip) throws IOException {
         InputStream in = new FileInputStream(filename);
-        extract(con, in, path, true, new File(filename));
+        extract(con, in, path, deletezip, new File(filename));
     }
     public static void extractforFile(Context con, File zipfile, String path) throws IOException {
+        // The archive is deleted after extraction.
+        extractforFile(con, zipfile, path, true);
+    }
+    /**
+     * Extracts zipfile into path.
+     *
+     * @param deletezip true to delete the archive once every entry has been written,
+     *                  false to leave it in place
+     */
+    public static void extractforFile(Context con, File zipfile, String path, boolean deletezip) throws IOException {
         InputStream in = new FileInputStream(zipfile);
-        extract(con, in, path, true, zipfile);
+        extract(con, in, path, deletezip, zipfile);
     }
+    /**
+     * Extracts every file entry of the zip read from in into extractdir.
+     *
+     * @param deletezip true to delete zipfile once every entry has been written
+     * @param zipfile   the archive to delete; only used when deletezip is true
+     */
     public static void extract(Context con, InputStream in, String extractdir, boolean deletezip, File zipfile) throws IOException {
         // 展開用フォルダ作成
         File folder = new File(extractdir);
@@ -78,6 +104,8 @@
             }
 
             // 全エントリを展開できてからzipを消す
+            // Only reached with deletezip set when the caller asked for the archive to go;
+            // resource sources and keep-archive calls pass false.
             if (deletezip) {
                 zipfile.delete();
             }
